The heading editor treats a "heading" or "list" extra of the wrong class differently depending on the Android version. Above TIRAMISU the typed lookup gives null and the screen opens. On TIRAMISU and below, or when the typed lookup has failed and the untyped one steps in, the same intent ends in a ClassCastException and the screen never appears. A mismatched extra should count as missing on every path, independently for each of the two extras, and the mismatch should leave a trace in the log when the untyped lookup returned it. Intents with correct or absent extras must behave as they do now.

createFragment obtains each extra as a plain Parcelable and only afterwards turns it into the class it needs, with `(XHeading) headingExtra` for one and `(XList) listExtra` for the other. Everything before those casts is about choosing a lookup, and the two lookups do not promise the same thing. The typed one takes a class and, by the platform's contract, gives null when the stored object is not of that class. The untyped one gives back whatever Parcelable sits under the key.

So the bare cast is safe after the typed lookup and unsafe after the untyped one. The condition is strictly greater than TIRAMISU, which means API 33 itself still takes the untyped branch, along with everything older. Newer devices can get there too, because a NullPointerException from the typed call leads to the untyped fallback. The outcome of one and the same bad intent therefore depends on the platform level and on whether the fallback ran, which is hard to justify for a screen that can already cope with a missing value.

Take an intent whose "heading" extra holds an XList by mistake. At API 34 the typed lookup gives null, heading is null, and the fragment is built. At API 33 headingExtra is the XList, the cast throws ClassCastException, and no fragment comes out of createFragment. With the class checked before the conversion, API 33 also arrives at a null heading and carries on to the list. If "list" then holds a proper XList, the fragment receives a null heading and that list, on both levels.

Null is the right replacement because it is already an ordinary input here. The content list opens this screen with a null heading and its current list, and opens it for an existing item with a heading alone, so each of the two values is legitimately absent in normal use. Closing the screen on a mismatch would be another option, but it would introduce a third behaviour and would change what newer devices do today. The cost of null is that an editor meant for an existing heading probably looks like one for a new heading, and that is a reason to record the mismatch instead of swallowing it.

I considered catching ClassCastException around each cast. It would work, but it would need the same handler twice and would use an exception for something a simple class test answers. Moving the whole lookup into one shared method is also tempting, since the heading and the list go through the same steps, yet that rearranges the version handling, which is not what is wrong. A small private method that takes the Parcelable, the key and the expected class, placed exactly where the casts are now, closes the gap and leaves the choice of lookup alone.

That method, narrowExtra, has three outcomes. A null comes straight back with nothing logged, since it means either an absent extra or one the typed lookup has already turned down. An instance of the expected class, or of a subclass, is returned as the same object, so correct intents see no difference. Anything else is logged and becomes null. For the log I build a ClassCastException without throwing it, because the logger takes a throwable and a message, and the exception can say which key was wrong, which class was found and which was expected. For the example above that is "heading", the XList class name and the XHeading class name.

The two extras have to stay independent. A bad list must not cost the user the heading, nor the other way round, so each value is narrowed on its own and neither result feeds into the other. A dropped list reaches the arguments as a null entry under "list", just as a list that was never supplied does, so the fragment meets no new state.

I am deliberately limiting this to the class mismatch. If an extra cannot be unmarshalled at all, the lookup itself throws before there is any object to examine, and that still propagates. Hiding it would cover up a different kind of fault. The descriptive comments also need care: the one saying that the cast does not reject null stops being accurate once there is no cast, and the summary at the top should state the rule for mismatched extras.

Tests should run createFragment at API 33 and at API 34 and inspect the fragment's arguments. The cases worth pinning are an XList under "heading", an XHeading under "list" beside a valid heading, both extras correct, and both absent. In the first two only the mismatched value should be null, and in the third the arguments should hold the very objects the lookup produced.

@@ -2,7 +2,8 @@
  * Hosts a HeadingEditorFragment and hands it the XHeading and optional XList carried by the
  * launching intent. The two static start overloads forward to the shared launcher, and the shorter
  * one passes null for the list. createFragment reads each extra on its own: typed above TIRAMISU
- * with an untyped fallback on NullPointerException, untyped otherwise. It then copies both values
+ * with an untyped fallback on NullPointerException, untyped otherwise. An extra that holds an
+ * object of another class counts as missing on each of these paths. It then copies both values
  * into the fragment's arguments under the keys they arrived with.
  */
 package com.prilera.core.component.headingeditor;
@@ -44,7 +45,8 @@
     public final Fragment createFragment(Intent intent) {
         Parcelable headingExtra;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            // Fall back to the untyped lookup if the typed one fails
+            // Fall back to the untyped lookup if the typed one fails. The untyped one returns any
+            // Parcelable stored under the key, so the class is only settled by narrowExtra.
             try {
                 headingExtra = intent.getParcelableExtra("heading", XHeading.class);
             } catch (NullPointerException e) {
@@ -56,8 +58,9 @@
         } else {
             headingExtra = intent.getParcelableExtra("heading");
         }
-        // Null when the intent carries no "heading" extra; the cast does not reject that.
-        XHeading heading = (XHeading) headingExtra;
+        // Null when the intent carries no "heading" extra, or one of another class; the fragment
+        // gets a null heading either way.
+        XHeading heading = narrowExtra(headingExtra, "heading", XHeading.class);
         Parcelable listExtra;
         // The list is looked up separately, so a fallback for one extra does not change how the
         // other is read.
@@ -73,7 +76,9 @@
         } else {
             listExtra = intent.getParcelableExtra("list");
         }
-        XList list = (XList) listExtra;
+        // Narrowed separately as well: a list of another class is dropped without affecting the
+        // heading.
+        XList list = narrowExtra(listExtra, "list", XList.class);
         Fragment fragment = new HeadingEditorFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("heading", heading);
@@ -83,4 +88,29 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Narrows an extra to the class expected under its key. The untyped lookup does not check the
+     * class, so an object of another class is logged and dropped here. The caller then sees the
+     * same null that the typed lookup gives for a mismatch.
+     */
+    private static <T extends Parcelable> T narrowExtra(
+            Parcelable extra, String key, Class<T> type) {
+        if (extra == null) {
+            // Absent, or already turned down by the typed lookup
+            return null;
+        }
+        if (type.isInstance(extra)) {
+            return type.cast(extra);
+        }
+        // Never thrown; it only carries the details into the log
+        ClassCastException mismatch =
+                new ClassCastException(
+                        "Extra \"" + key + "\" holds " + extra.getClass().getName()
+                                + ", expected " + type.getName());
+        LogTree log = Logger.tree;
+        log.prepare();
+        log.e(mismatch, "Error extracting parcelable");
+        return null;
+    }
 }
